Pager rows in the home feed can report taps that no longer match the list. After setItems replaces the feed, pagers that are still on screen keep the row position from the old list until they are bound again. A tap in that window is still turned into a feed-item click. Its row may be past the end of the new list or now be an ordinary row, and its page may not exist. Such stale taps should be dropped instead of forwarded. A row bound as a pager while its item has no pager items should fail with a message that names the row, not with a bare null failure.

Today onEvent takes every PagerItemClickEvent it receives and posts a FeedItemClickEvent built from items, event.rowPosition and event.position. It checks neither number. The row position comes from whichever HomePagerAdapter reported the tap, and that adapter was created in bindPagerViewHolder with the row position of the list current at that moment.

setItems clears pagerAdapterPositionMap and then hands the new list to the superclass. It does nothing to the ViewPagers already on screen. Those keep their old HomePagerAdapter until their row is bound again. Until then, a tap reports a row position from the old list, and onEvent pairs it with the new items.

Here is an example. The old list has five rows, and row 2 is a pager with three pager items, so four pages. The new list has two rows. A tap on page 1 of the stale pager gives FeedItemClickEvent(items of size 2, row 2, page 1). Whoever handles that click will most likely index into the list and fail or open the wrong thing. In a second case the new list has five rows but row 2 is now a small row. The tap then produces a click for a pager page on a row that has no pager at all.

The cleanest test of whether a tap is current is already in this class. pagerAdapterPositionMap holds an entry for a row whenever a pager adapter has been built for it against the current list. setItems empties it, and bindPagerViewHolder and the page-change listener fill it again. So a tap counts as current only if three things hold: its row is inside items, the map has an entry for that row, and its page is below that entry's adapter getCount(). I put this in a private helper that onEvent calls before posting, and onEvent returns without posting when the check fails.

I drop the event instead of throwing for two reasons. A stale tap is an ordinary race between a list swap and the next layout, not a programming error. And an exception inside an EventBus subscriber would most likely just be caught and logged by the bus. The range check on the row stays even with the map check, because the map is keyed by position and an entry could outlive a shrinking list that was changed by other means than setItems.

I considered comparing the tapped item with items.get(rowPosition). The event carries only positions, though, so there is nothing to compare against. The cache is the only record of which pagers belong to the current list.

The second weakness is in bindPagerViewHolder. It copies feedItem.getPagerItems() straight into a new ArrayList. If the item lost its pager list between getItemViewType and the bind, that copy fails with a NullPointerException that says nothing about the row. An empty list would quietly give a one-page pager with a one-number indicator.

getItemViewType already encodes the rule that a pager list must be non-null and non-empty. I move that rule into a small static hasPagerItems helper. getItemViewType then returns the pager type when the helper says yes, which gives the same result as the current ternary with its branches swapped. The bind path uses the same helper and throws an IllegalStateException whose message states the row position and says the item no longer has pager items. Both places now share one rule, so they cannot drift apart.

The class comment and the comment in setItems need a sentence each. They should say that clearing the cache also makes taps from pagers still showing the old list be ignored until those rows are bound again. Nothing a caller passes today changes. The constructor, destroy, setItems and the posted event types stay as they are. A current tap on row 2, page 3 of a four-page pager still gives FeedItemClickEvent(items, 2, 3), because 3 is below getCount() of 4.

Tests should cover four cases. First, a tap on a cached pager row with a valid page is forwarded unchanged. Second, after setItems and before any rebind, a tap for a formerly valid row posts nothing. Third, a row position at or past items.size(), or a negative one, posts nothing. Fourth, a page equal to the adapter count posts nothing. One more test should bind a pager row whose item returns a null pager list and expect an IllegalStateException whose message names that row position.

@@ -2,7 +2,9 @@
  * Shows the home feed as small rows and turns any item that carries pager items into a horizontal
  * pager row with a number indicator. Each pager row's HomePagerAdapter and selected page are
  * cached in pagerAdapterPositionMap by row position, so a row that scrolls away and back returns
- * to the same page; setItems clears that cache. The adapter registers on the default EventBus in
+ * to the same page; setItems clears that cache. Taps reported by a pager are forwarded as feed-item
+ * clicks only while that row's pager is still cached and the tapped page exists in it, so taps from
+ * pagers built for an earlier list are dropped. The adapter registers on the default EventBus in
  * its constructor, so destroy must be called to unregister it.
  */
 package com.alrolia.android.adapter;
@@ -51,7 +53,9 @@
 
     @Override
     public void setItems(final List<FeedItem> items) {
-        // Cleared before the new list is set, because the keys are positions in the old list.
+        // Cleared before the new list is set, because the keys are positions in the old list. This
+        // also makes taps from pagers still showing the old list be ignored until their rows are
+        // bound again.
         pagerAdapterPositionMap.clear();
         super.setItems(items);
     }
@@ -74,11 +78,14 @@
     public int getItemViewType(final int position) {
         final FeedItem feedItem = items.get(position);
 
-        final List<? extends FeedItem> pagerList = feedItem.getPagerItems();
         // A row becomes a pager only when its pager list is non-null and non-empty;
         // R.id.item_feed_pager serves as that row's view type.
-        return (pagerList == null || pagerList.isEmpty())
-                ? super.getItemViewType(position) : R.id.item_feed_pager;
+        return hasPagerItems(feedItem) ? R.id.item_feed_pager : super.getItemViewType(position);
+    }
+
+    private static boolean hasPagerItems(final FeedItem feedItem) {
+        final List<? extends FeedItem> pagerList = feedItem.getPagerItems();
+        return pagerList != null && !pagerList.isEmpty();
     }
 
     @Override
@@ -108,6 +115,13 @@
         if (adapterPositionPair == null) {
             pagerPosition = 0;
             final FeedItem feedItem = items.get(position);
+            if (!hasPagerItems(feedItem)) {
+                // The row was given the pager view type, so its item must still carry pager items;
+                // failing here names the row instead of failing in the copy below or showing a
+                // pager with the row's own item only.
+                throw new IllegalStateException("Row " + position
+                        + " is bound as a pager row, but its item no longer has pager items");
+            }
 
             // Works on a copy that puts the row's own item first, followed by its pager items;
             // three pager items, for example, give four pages.
@@ -162,8 +176,31 @@
 
     public void onEvent(final PagerItemClickEvent event) {
         // Turns a tap inside a pager into a feed-item click that carries the whole list together
-        // with the row and page positions.
+        // with the row and page positions. Taps that no longer match a pager row of the current
+        // list are dropped, so no click is posted for a row or page that is gone.
+        if (!isCurrentPagerClick(event)) {
+            return;
+        }
         EventBus.getDefault().post(new FeedItemClickEvent<>(items, event.rowPosition, event.position));
+    }
+
+    /**
+     * Returns whether the event points at a pager row that this adapter has built for its current
+     * list and at a page that exists in that row. After setItems the cache is empty, so taps from
+     * pagers still showing the old list fail this check until their rows are bound again.
+     */
+    private boolean isCurrentPagerClick(final PagerItemClickEvent event) {
+        if (event.rowPosition < 0 || event.rowPosition >= items.size()) {
+            return false;
+        }
+
+        final Pair<HomePagerAdapter, Integer> adapterPositionPair =
+                pagerAdapterPositionMap.get(event.rowPosition);
+        if (adapterPositionPair == null) {
+            return false;
+        }
+
+        return event.position >= 0 && event.position < adapterPositionPair.first.getCount();
     }
 
     private static final class PagerViewHolder extends RecyclerView.ViewHolder {
